The tracking string can record the same setting more than once. If a screen activates CLIR and then deactivates it before saving, both "mCare;WA-CLIR;1;0" and "mCare;WD-CLIR;1;0" are sent, even though only the final state matters. There is also no way to take back an entry when the user reverts a change.

Each setting should appear at most once, showing its latest action and keeping its original position. Callers need a way to withdraw a setting's entry. When every entry is withdrawn, the string should be empty again. Entries for distinct settings must look exactly as they do today.

Today `add` only appends. On the first call it creates `builder`. On later calls it appends a comma and then the formatted `BASE` entry. Nothing checks what is already there, so tracking CLIR twice produces two entries. Nothing can take an entry out either, and once `builder` exists it never goes back to null. Calling `addActivateOrDeactive(true, CLIR)` and then `addActivateOrDeactive(false, CLIR)` gives "mCare;WA-CLIR;1;0,mCare;WD-CLIR;1;0". That reports an activation that never reached the server as a final state.

The obvious design would keep a second structure, such as an ordered map from label to action code, and rebuild the string from it. I would rather not. `builder` is public, and the object is `Serializable` with no explicit version id. Probably it also travels as a field of a request object. A new instance field would change the default serial form, and it could add a property to anything that reflects over the object. So the existing builder stays the only state. Its text is split on commas into a list, that list is adjusted, and the builder is rebuilt from it. No fields are added, so the persisted and serialized shape stays the same.

Matching an existing entry to a label needs care. A prefix test would confuse "Call Forwarding No Reply Voice" with "Call Forwarding No Reply Voice Timeout". Instead, I read the entry's own action code from the position of the first `%s` in `BASE` up to the next hyphen. I re-format `BASE` with that code and the wanted label, and compare the whole result with `equals`. The offset comes from `BASE` itself, so the code does not depend on a hardcoded prefix length. The search for the hyphen starts at that offset and the codes contain no hyphen, so a label that itself holds a hyphen would still be matched correctly. Entries whose text does not fit the pattern never match, so they are just kept.

The replacement keeps the original position: `entries.set(index, entry)` overwrites in place. The order of the first change is preserved, and the string for distinct settings stays exactly as before. Activate CLIR then activate GCLI still yields "mCare;WA-CLIR;1;0,mCare;WA-GCLI;1;0". Activate then deactivate CLIR now yields "mCare;WD-CLIR;1;0".

Withdrawing uses the same lookup. The new public `remove(String settings)` drops the matching entry and rebuilds. If nothing matches, it leaves `builder` untouched. Rebuilding starts from null and creates the builder only when the list has an element, so removing the last entry makes `toString` return "" again, as it did before anything was added. The field comment that says `builder` stays null until the first entry is added becomes false, so I mend it, along with the class header.

Splitting on commas is safe because neither `BASE` nor any label constant contains a comma. `entries()` also treats a null or empty builder as no entries, so it never yields a single empty-string element. `List.remove` is called with an `int` index, so it removes by position, not by value.

All existing callers keep compiling. Each request type probably tracks each label once per request, so their output should not change. The only visible differences come from repeated labels and the new method. No imports beyond `java.util` list helpers are needed, and I avoid `String.join` so older Android API levels are not an issue.

A test should pin down several cases. Repeated activate/deactivate of one label leaves one entry carrying the last code, at its first position. Two similarly prefixed forwarding labels stay separate. Removing an untracked label is a no-op. Removing the only entry brings `toString` back to "" and `builder` back to null. Distinct labels still join with single commas in insertion order.

@@ -1,13 +1,17 @@
 /*
  * Accumulates tracking entries into one comma-separated string. Each entry fills BASE with a
  * two-letter action code and one of the setting labels below. The helper methods only choose the
- * action code, and toString returns the joined entries, or "" when none were added.
+ * action code. Each setting keeps one entry: a later action replaces it in place and remove drops
+ * it. toString returns the joined entries, or "" when none are tracked.
  */
 package com.evnorix.vodafone.business.onenet.model;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OneNetOmniture implements Serializable {
     /**
@@ -40,20 +44,63 @@
     public static final String WELCOME = "ONW";
 
     /**
-     * Stays null until the first entry is added.
+     * Null while no entry is tracked: before the first entry and after the last one is removed.
      */
     public StringBuilder builder;
 
-    // Entries are joined with commas into a single tracking string
+    // Entries are joined with commas into a single tracking string, one entry per setting
     private void add(String action, String settings) {
-        // The first entry creates the builder without a comma, and later entries get a leading
-        // comma, so two entries give "mCare;WA-CLIR;1;0,mCare;WD-GCLI;1;0".
-        if (builder == null) {
-            builder = new StringBuilder();
+        // A new setting is appended, so two entries give "mCare;WA-CLIR;1;0,mCare;WD-GCLI;1;0".
+        // A setting already tracked has its entry replaced in place, so activating and then
+        // deactivating CLIR leaves only "mCare;WD-CLIR;1;0".
+        String entry = String.format(BASE, action, settings);
+        List<String> entries = entries();
+        int index = indexOf(entries, settings);
+        if (index >= 0) {
+            entries.set(index, entry);
         } else {
-            builder.append(",");
+            entries.add(entry);
         }
-        builder.append(String.format(BASE, action, settings));
+        setEntries(entries);
+    }
+
+    // Drops the entry for the given setting, if one is tracked
+    public void remove(String settings) {
+        List<String> entries = entries();
+        int index = indexOf(entries, settings);
+        if (index >= 0) {
+            entries.remove(index);
+            setEntries(entries);
+        }
+    }
+
+    private List<String> entries() {
+        List<String> entries = new ArrayList<>();
+        if (builder != null && builder.length() > 0) {
+            entries.addAll(Arrays.asList(builder.toString().split(",")));
+        }
+        return entries;
+    }
+
+    private void setEntries(List<String> entries) {
+        builder = null;
+        for (String entry : entries) {
+            builder = builder == null ? new StringBuilder() : builder.append(",");
+            builder.append(entry);
+        }
+    }
+
+    // The action code starts where BASE has its first %s and ends at the following hyphen
+    private static int indexOf(List<String> entries, String settings) {
+        int start = BASE.indexOf("%s");
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            int end = entry.indexOf('-', start);
+            if (end >= 0 && entry.equals(String.format(BASE, entry.substring(start, end), settings))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addActivate(String settings) {
